When the security settings screen is rebuilt with session management or privacy still open, for example after a rotation, the header goes back to the general section title although the sub page is still displayed below it. The header should keep naming the page that is open, so users can tell where they are. With no page open it should show the section title as before.

The header text is set in two unconnected ways. initHeader always writes R.string.menu_left_frag8, the section title, whatever else is on the screen. showSubMenu writes the page title, but only at the moment a page is opened. The page itself lives in the child fragment manager, under R.id.f_layout_sub_menu, and that manager keeps or restores its fragments when the host view is created again. Nothing calls showSubMenu for a restored page, so the header falls back to the section name while the page stays where it was.

The source of truth is therefore already there: the fragment in the container. I want initHeader to ask the child manager what it holds and choose the title from that. The alternative is to save the last position in the instance state and read it back, but that makes a second record of something the manager already knows, and the two could drift apart. It would also miss the case where only the view is rebuilt and the fragment instance survives, since no saved state need be delivered then. Looking at the fragment covers both cases.

The choice of title belongs in one small method, showHeaderTitle, which takes the page and tests its type: SessionManagerFragment gives sessions_management, PrivacyFragment gives privacy, and anything else, null included, gives menu_left_frag8. showSubMenu then uses the same method in place of its own two setText calls, so opening and restoring cannot disagree. It has to pass the new fragment directly and not look it up, because commit() only schedules the transaction and the container would still report the previous page at that point.

Take a rebuild with a SessionManagerFragment in the container. Today initHeader sets menu_left_frag8 above the sessions page; with the change findFragmentById returns that fragment and the header reads sessions_management. On a first visit the lookup returns null and the header reads menu_left_frag8, as it does now. Calling showSubMenu(1) gives sessions_management both before and after, and showSubMenu(2) gives privacy. A position other than 1 or 2 leaves the fragment null and still reaches replace with it, as today; only the header text is set to the section title first, which makes no practical difference.

The lookup relies on the child manager being restored before initHeader runs. Fragment state is restored during creation, and initHeader needs the injected header view, so it is probably reached from view creation, which comes later; that order is worth confirming on a device. A test should open each page in turn, recreate the activity and check the header against the page title, then do the same with no page open and expect the section title. It should also check the title right after opening a page, so that the deferred commit is covered.

@@ -48,7 +48,10 @@
     FragmentManager fragmentManager;
     private void initHeader(final FragmentActivity activity) {
 
-        subMenuHeader.setText(getResources().getString(R.string.menu_left_frag8));
+        // When the view is rebuilt, the child manager may already hold the page that was open
+        // before, so the title is taken from the container's content.
+        fragmentManager = getChildFragmentManager();
+        showHeaderTitle(fragmentManager.findFragmentById(R.id.f_layout_sub_menu));
         menuTitles = new ArrayList<>();
         menuIcons = new ArrayList<>();
         // Both lists start empty here and are filled only at the end of initMenu, with titles and
@@ -83,17 +86,30 @@
         BaseFragment fragment = null;
         switch (position) {
             case 1:
-                subMenuHeader.setText(getResources().getString(R.string.sessions_management));
                 fragment = new SessionManagerFragment();
                 break;
             case 2:
-                subMenuHeader.setText(getResources().getString(R.string.privacy));
                 fragment = new PrivacyFragment();
                 break;
         }
+        // The commit below is deferred, so the new page is passed on and not looked up.
+        showHeaderTitle(fragment);
         fragmentManager = getChildFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.f_layout_sub_menu, fragment).commit();
 
+    }
+
+    /**
+     * Names the given sub page in the header. With no page, the header shows the section title.
+     */
+    private void showHeaderTitle(@Nullable Fragment page) {
+        if (page instanceof SessionManagerFragment) {
+            subMenuHeader.setText(getResources().getString(R.string.sessions_management));
+        } else if (page instanceof PrivacyFragment) {
+            subMenuHeader.setText(getResources().getString(R.string.privacy));
+        } else {
+            subMenuHeader.setText(getResources().getString(R.string.menu_left_frag8));
+        }
     }
 
     public void initMenu(FragmentActivity activity) {
